Videos embedded in pages we show in the in-app web screen cannot be played full screen. The page's full-screen button does nothing useful, so people are stuck with a small player between the title bar and the edges of the page.

When a page asks for full screen, its content should cover the whole display, including our title bar and the system bars. Leaving should work from the page's own control and from the back button, which should then return to the page instead of closing the screen. Afterwards the screen should look as it did before.

The web screen hands its WebView a chrome client, SCWebChromeClient, whose own description lists what it takes care of: the progress bar, file choosers and geolocation prompts. Full-screen content is absent from that list, and the class has no handling for it. In Android a page cannot take over the display by itself. The WebView gives the host a view through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when the page is finished with it.

The base WebChromeClient does nothing in either method. Current WebView releases, as far as I know, also look at whether the client overrides both before they offer full screen to the page at all. So the button in a player is either disabled or has no effect, and a fix has to supply both methods together. Overriding only the first would probably not be enough, and would leave the page with no way out if it were.

The first design question is where the view goes. The obvious place is the activity's content area, next to the WebView, but a title bar supplied by the window sits outside that area, so the video would still play beneath it. The settings screen opens this activity with menu hiding set to false, so the title bar is the normal case there. I therefore put the view in a container added to the window's decor view, as its last child, where it covers both the page and the bar.

Covering the window is only half of it, because the status and navigation bars belong to the system. One option is to set FLAG_FULLSCREEN on the window, but that flag is also the natural way to make an activity full screen for its whole life, and clearing it on exit could undo a choice made at launch. I prefer the system UI visibility flags on the decor view. They can be read before the overlay appears, replaced while it is up, and written back afterwards, without touching the window flags.

The flags are the two hide flags, the matching layout flags and the stable layout flag. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that touching the player does not permanently bring the navigation bar back. Before KitKat that mode does not exist, and the bar returns on the first touch. That is a tolerable limit on those devices, and the video still covers our own title bar there.

The system can drop the hide flags when another window takes focus, for example a dialog or the volume panel. The overlay would then still be up, but with the bars showing over it. Overriding onWindowFocusChanged and applying the flags again when focus returns deals with that. It does so only while the overlay exists, so ordinary focus changes have no new effect on the bars.

Back needs an explicit decision. Without an override, a press during a full-screen video would go to the inherited handling and presumably close the screen, which is not what someone watching a video expects. The new onBackPressed takes the overlay down and stops there if one is up, and otherwise calls the inherited method. The neighbouring close() calls super.onBackPressed() directly, so it bypasses the new override and keeps its meaning of leaving the activity.

Leaving full screen can start from either side, and the two paths meet. If the page ends it, the WebView calls onHideCustomView. If the user presses back, we have to tell the WebView through CustomViewCallback.onCustomViewHidden(), and the WebView may answer by calling onHideCustomView in turn. For that reason hideFullScreenView copies the container and callback into locals and clears the fields before it does anything else. A second entry finds mFullScreenContainer null and returns, so the callback fires once per showing.

A page might also ask for full screen while something is already shown that way. Stacking overlays would overwrite the saved system UI flags with the full-screen ones, and the bars would then stay hidden after exit. I refuse the second request by calling its callback straight away and leave the first container and the saved value alone. The WebView is free to end the first showing in response, and the normal hide path covers that.

Destruction is the remaining way out. onDestroy destroys the WebView and nulls the field, and an overlay left up would keep a view and a callback belonging to a WebView that is gone. Calling hideFullScreenView first takes it down while the WebView still exists. If rotation recreates the activity, full screen ends with it and the page comes back in its ordinary layout. I do not try to restore full screen, since the view belongs to the old WebView and a new one has to be asked by the page again.

To take a concrete case, suppose the decor view's system UI flags are 0 and a page's player asks for full screen on a KitKat or later device. Under the present code the request falls through to the base class, nothing is added to the window and the flags remain 0. With the new code the container is added and the flags become 0x1706, which is the five layout and hide flags plus the sticky one. Pressing back removes the container, writes 0 back and notifies the callback. A second press finds no container and goes to the inherited handling.

If the starting value is 0x2000, the light status bar flag, the overlay still uses 0x1706 while it is up, and the exit writes 0x2000 back. This is why I store the earlier value instead of clearing to 0, which would turn dark status icons white on such a theme. The container also gets a black background, for videos that do not match the screen's proportions, and is clickable, so a tap the player ignores cannot reach the title bar or page underneath.

The comments screen extends this activity and supplies its own WebViewClient, which is a separate object from the chrome client. It probably gets full-screen video without further work, though whether it replaces the chrome client or handles back itself still has to be checked. The swipe that navigates back deserves the same check: enableSwipeToNavBack returns true here, and depending on how the parent listens for touches, dragging a player's seek bar might be taken for that gesture. I keep the helpers private so they cannot collide with methods in a subclass.

A Robolectric test can drive the chrome client directly with a plain View and a recording callback. It should pin that showing adds one child to the decor view and changes its flags, that back removes the child, restores the earlier flags and leaves the activity unfinished, and that a following back goes through to the inherited handling. It should also pin that back followed by onHideCustomView notifies the callback exactly once, that a second request while one is shown is turned down without disturbing the first, and that destroying the activity during full screen notifies the callback.

@@ -4,7 +4,9 @@
  * bundle under the same keys, then sets up the WebView's clients, settings and cookies, and loads
  * content only when a network check passes. Downloads, file pickers and geolocation prompts from
  * the page are passed on to Android. The pending request or callback is kept in a field until the
- * matching permission or activity result arrives, identified by request code.
+ * matching permission or activity result arrives, identified by request code. Page content that
+ * asks for the full screen, such as a video, is laid over the whole window until the page or the
+ * back button ends it.
  */
 package com.weldatra.advodroid.activity;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -32,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.weldatra.advodroid.PermissionManager;
@@ -74,6 +78,20 @@
      */
     private GeolocationPermissions.Callback mLocationCallback;
     private String mLocationOrigin;
+    /**
+     * Black overlay on the window's decor view that holds the view a page hands over for full
+     * screen. Null whenever nothing is shown that way.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Callback from onShowCustomView; hideFullScreenView notifies it once and then clears it.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the decor view from before the overlay was shown, written back when it is
+     * taken down.
+     */
+    private int mSystemUiBeforeFullScreen;
     
     /**
      * These keys are the ones onSaveInstanceState writes and onCreate reads, so a fresh launch and
@@ -149,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any full-screen content is taken down while the WebView it belongs to still exists.
+        hideFullScreenView();
+
         // The field is nulled after destroy, and onResume checks for that null.
         webView.destroy();
         webView = null;
@@ -428,6 +449,90 @@
         overridePendingTransition(0, R.anim.slide_down);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the page itself stays open.
+        if (mFullScreenContainer != null) {
+            hideFullScreenView();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may bring its bars back while another window, such as a dialog, has focus.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window. The decor view is used rather than the content
+     * area so that the action bar is covered too. A request that arrives while another view is
+     * still shown is turned down by telling its callback at once that the view is hidden.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        mFullScreenCallback = callback;
+
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps taps that the page's view ignores from reaching the screen underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+    }
+
+    /**
+     * Does nothing when no view is shown. The fields are cleared before the callback is notified,
+     * because WebView may answer it with another onHideCustomView.
+     */
+    private void hideFullScreenView() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode exists only from KitKat onward; on older devices a touch brings
+        // the navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     protected void close() {
         super.onBackPressed();
         animateExit();
@@ -439,10 +544,22 @@
     }
 
     /**
-     * Drives the progress bar and passes file choosers and geolocation prompts to Android, storing
-     * their callbacks in the activity's fields.
+     * Drives the progress bar, shows page content full screen on request, and passes file choosers
+     * and geolocation prompts to Android, storing their callbacks in the activity's fields.
      */
     public class SCWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Also arrives after the back button has already taken the view down, which is
+            // harmless.
+            hideFullScreenView();
+        }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
